Maps built inside other maps are documented only one level deep. A response like result.put("user", user), where user is itself a map filled with put calls, gives a "user" child of type Map with no keys under it. Likewise, a request map whose nested map is taken out with Map inner = (Map) req.get("inner") and then read with inner.get("name") loses "name". The generated docs should describe nested maps level by level, on both the request and the response side. Maps that are put into themselves, or into each other, must not cause endless recursion.

The parser builds MethodParam trees from the source lines stored in a method comment. The top-level request map gets its children from getMapGetValByVariableName, which scans for get-style calls on the parameter name or on its alias. The top-level response map gets its children from getMapPutValByVariableName, which scans for put-style calls on the returned variable. Each collected child gets a name and a type, and nothing more. Neither method ever looks at the children of a child, so the tree always stops at depth one, even when a child's type is a Map.

Here is a concrete case. A method's lines are Map<String,Object> result = new HashMap<>(); Map<String,Object> user = new HashMap<>(); user.put("id", id); result.put("user", user); return result;. Today parseResponseObj finds result. It probably resolves it to Map and calls getMapPutValByVariableName("result"). That gives one child, "user", typed by whatever findQuoteClass makes of user, most likely Map. The children of that child stay null, so the documented response says nothing about "id". On the request side, take Map inner = (Map) test.get("inner"); String name = (String) inner.get("name");. Scanning for "test" yields the child "inner". If the plain get keyword carries no type of its own, that child is typed from the declared Map on the left. The line reading "name" from inner is never tied to it, unless isAssignLine happens to treat that line as an alias assignment of test. That probably only happens when the right side is the variable itself.

The missing information is already there in the lines. The put side knows the value text splitVal, and when that text is a plain variable name, the keys put into that variable are exactly the nested keys. The get side knows the line on which the nested map is read. When that line is an assignment, the variable on its left is the one the nested keys are later read from. So both collectors can recurse using the same scan they already do, only with a different variable name.

I am keeping the two public methods and their signatures. Callers and tests call getMapPutValByVariableName and getMapGetValByVariableName with a single name. parseRequestObj, parseRequestMap, parseResponseObj and parseResponseObjField all reach nested support through them. Each public method now delegates to a private overload that also takes a set of visited variable names, and that overload does the actual scan. Because the parse methods call the public methods, nested expansion applies to every request and response path without touching those methods. For example, parseResponseObjField with a map argument now also gets grandchildren. Its comment about plain variable names stays true.

The visited set guards against cycles. map.put("self", map) would otherwise recurse forever, and so would two maps put into each other. I add the variable on entry and remove it when its scan finishes, so the set holds the current path rather than everything ever seen. That means the same inner map put under two different keys is expanded under both. This is what the documentation should show, and it still terminates because no name can repeat on a path. A variable that is already on the path is still listed as a child with its type, but it is not expanded. I also considered a depth limit. It would have cut off legitimate deep nesting and still allowed pointless repetition within the limit, so the path set is the better fit here.

On the put side, recursion happens only when the resolved type is a Map and splitVal is a plain Java identifier. For map.put("data", new HashMap<>()) or map.put("data", buildData()), there is no variable whose put calls could be followed, and passing such text as a variable name would only produce false matches. I use a small helper that checks the identifier characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. When recursion happens, the child's children are set even if the list is empty. This matches how parseRequestMap and the top-level map handling set a possibly empty list. Children that are not maps keep null children, as they do today.

On the get side, the nested variable name must come from an actual assignment whose right-hand side contains the get call. The existing val fallback only checks s.contains("="). That check is too loose for this purpose. if (req.get("a") == null) contains "=" but declares nothing, and a line can also contain "!=", "<=" or ">=". So a second helper takes the first '=' in the line. It rejects the line if that '=' comes after the search key or is part of a comparison operator, meaning the next character is '=' or the previous one is '!', '<', '>' or '='. Otherwise it passes the text before the '=' to CommentStringUtil.getAssign, in the same way parseRequestObj uses that call, and returns the assigned name only if it is a plain identifier. The recursion runs whenever the child's type is a Map and an assigned name is found that is not already on the path. That covers both the case where the type came from the declared left side and the case where the get keyword itself names a map type.

The recursive get scan starts from the first line again, with its own alias variable. Lines before the nested assignment cannot contain calls on the nested name unless the name is reused. Reusing the same name as the outer map is exactly what the visited check stops.

With the changes, the response example becomes a "result" Map whose child "user" is a Map with one child, "id", provided id resolves through findQuoteClass. The request example becomes "test" with child "inner" of type Map, which has a child "name" typed from its (String) declaration. If the get keyword there carries a type, that type is used instead, just as the flat collector does today. Children collected at the top level are the same names in the same order as before. Only maps that the old code left as empty leaves now have children.

The behaviour that callers notice is just that: Map children may now have children of their own, on both sides. No exceptions are added. Lines whose key or type fails to resolve are still skipped the same way, and the header comments of the two collectors and of the class are updated to say that the trees can now be deeper than one level.

A test should pin down several things. A response map containing a put of another local map whose keys appear as grandchildren. A request map whose nested map is read into a local variable and then queried. A self-put that ends with a typed but unexpanded child. Two maps put into each other, which must terminate. A comparison line such as if (m.get("x") == null) that must not be taken as a nested assignment. The existing check on the keys of getMapPutValByVariableName("m") must still hold, because top-level keys are unchanged.

@@ -6,7 +6,8 @@
  * collects map keys read through get-style calls. Response parsing finds the returned variable by
  * scanning the lines last-first, resolves its class by reflection and then by the lines, and
  * collects map keys written through put-style calls. Results are MethodParam trees whose children
- * are map keys.
+ * are map keys; a key whose value is itself a map held in a local variable gets that variable's
+ * keys as its own children, so nested maps are described level by level.
  */
 package cn.zalrator.easyapi.javadoc.util;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -100,10 +103,22 @@
 
     /**
      * Collects one child per put-style call on mapVariableName, naming it by the key and typing it
-     * by the value expression; lines whose key or value type cannot be resolved are left out.
+     * by the value expression; lines whose key or value type cannot be resolved are left out. When
+     * the value is a map held in a plain variable, the keys put into that variable become the
+     * child's own children.
      */
     public List<MethodParam> getMapPutValByVariableName(String mapVariableName) {
+        return getMapPutValByVariableName(mapVariableName, new HashSet<>());
+    }
+
+    /**
+     * visited holds the map variables on the current descent path; a variable met again is typed
+     * but not expanded, so map.put("self", map) or two maps put into each other stop instead of
+     * recursing forever. The same map put under two keys is expanded under both.
+     */
+    private List<MethodParam> getMapPutValByVariableName(String mapVariableName, Set<String> visited) {
         List<MethodParam> result = new ArrayList<>();
+        visited.add(mapVariableName);
         List<String> lines = this.methodComment.getLines();
         for (int i = 0; i < lines.size(); i++) {
             String s = lines.get(i);
@@ -138,18 +153,35 @@
             MethodParam param = new MethodParam();
             param.setParamName(key);
             param.setParamType(aClass);
+            // Only a plain variable can be followed: for map.put("user", user) the keys put into
+            // user are collected, while new HashMap<>() or a method call has nothing to scan.
+            if (Map.class.isAssignableFrom(aClass) && isPlainVariableName(splitVal) && !visited.contains(splitVal)) {
+                param.setChildren(getMapPutValByVariableName(splitVal, visited));
+            }
             result.add(param);
         }
+        visited.remove(mapVariableName);
         return result;
     }
 
 
     /**
      * Collects one child per get-style call, either on mapVariableName itself or on the variable
-     * most recently assigned from it, so a map handed to a local variable is still followed.
+     * most recently assigned from it, so a map handed to a local variable is still followed. When
+     * a map-typed value is assigned to a variable, the keys read from that variable become the
+     * child's own children.
      */
     public List<MethodParam> getMapGetValByVariableName(String mapVariableName) {
+        return getMapGetValByVariableName(mapVariableName, new HashSet<>());
+    }
+
+    /**
+     * visited holds the map variables on the current descent path, so a nested variable that
+     * repeats an outer name is typed but not expanded again.
+     */
+    private List<MethodParam> getMapGetValByVariableName(String mapVariableName, Set<String> visited) {
         List<MethodParam> result = new ArrayList<>();
+        visited.add(mapVariableName);
         String variableName = null;
         List<String> lines = this.methodComment.getLines();
         for (int i = 0; i < lines.size(); i++) {
@@ -207,8 +239,17 @@
             MethodParam param = new MethodParam();
             param.setParamName(key);
             param.setParamType(val);
+            // For Map inner = (Map) req.get("inner") the keys later read from inner are collected
+            // as the children of the "inner" key.
+            if (Map.class.isAssignableFrom(val)) {
+                String nestedVariableName = assignedVariableName(s, searchKey);
+                if (nestedVariableName != null && !visited.contains(nestedVariableName)) {
+                    param.setChildren(getMapGetValByVariableName(nestedVariableName, visited));
+                }
+            }
             result.add(param);
         }
+        visited.remove(mapVariableName);
         return result;
     }
 
@@ -336,5 +377,44 @@
         return param;
     }
 
+    /**
+     * Returns the variable declared on the left of the line's first '=' when the get-style call
+     * searchKey stands on its right, as in Map inner = (Map) req.get("inner"); lines without an
+     * assignment, comparisons such as req.get("a") == null and non-identifier left sides give null.
+     */
+    private String assignedVariableName(String line, String searchKey) {
+        int assignIndex = line.indexOf("=");
+        if (assignIndex <= 0 || assignIndex > line.indexOf(searchKey)) {
+            return null;
+        }
+        if (assignIndex + 1 < line.length() && line.charAt(assignIndex + 1) == '=') {
+            return null;
+        }
+        if ("!<>=".indexOf(line.charAt(assignIndex - 1)) >= 0) {
+            return null;
+        }
+        MapKeyVal<String> assign = CommentStringUtil.getAssign(line.substring(0, assignIndex));
+        if (assign == null || !isPlainVariableName(assign.getVal())) {
+            return null;
+        }
+        return assign.getVal();
+    }
+
+    /**
+     * True only for a bare Java identifier such as user, so expressions like new HashMap<>() or
+     * buildData() are never scanned as map variables.
+     */
+    private static boolean isPlainVariableName(String text) {
+        if (StringUtil.isEmpty(text) || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
